The interaction collector can only track presses (plus the back-gesture kind). Components that also want to react to the pointer hovering over them or to keyboard focus have no collector for that. Any new kind number ends in the "not part of the app" exception. Please add collectors for hover and focus. Each should keep the interactions that are still active and publish whether any remain after every value, the same way the press collector does. Existing press and back-gesture behaviour, and the way callers construct the collector today, must not change.

The `e` method switches on `kind`. Kind 3 writes the back-gesture progress. Kind 7 keeps a `List<Object>` of press-like interactions in `first`. It adds on `x.k_2` or `PressInteraction.Press` and removes the matching entry on the release-like values. It then writes `!pressed.isEmpty()` into the `y0.v0_2` held in `second`. Every other kind falls into `default`, which throws `UnsupportedOperationException` with the text "collector N is not part of the app". Nothing in the class can follow hover or focus interactions today.

The press collector already has the shape that hover and focus need. Both come in pairs in the same `androidx.compose.foundation.interaction` package that `PressInteraction` comes from. `HoverInteraction.Enter` is ended by a `HoverInteraction.Exit` whose `getEnter()` returns the enter it closes. `FocusInteraction.Focus` is ended by a `FocusInteraction.Unfocus` whose `getFocus()` does the same. So the natural addition is two more cases, 8 for hover and 9 for focus. Each uses the same pair of captured values as kind 7: a mutable list in `first` and a `y0.v0_2` in `second`. Callers build them with the same three-argument constructor, so no new constructor or field is needed.

The code suggests another route: widen kind 7 so it also accepts hover and focus values. I reject that. The caller that builds `ja.f_2(7, list, data as v0_2)` expects its state to mean "pressed". Folding hover into the same list would make the flag turn true when the pointer merely passes over the component. Today a `HoverInteraction.Enter` reaching kind 7 matches no branch, leaves the list alone and just republishes. That behaviour must stay.

I also considered one shared case that decides by value type whether to track hover or focus. That mixes two states into one boolean, and the caller would still need two collectors to get two flags. Separate kinds keep each state clean and mirror how kind 7 is written.

Take an empty list collected by kind 8. A `HoverInteraction.Enter` value `h` currently throws "collector 8 is not part of the app". Under the new lines the list becomes [h] and the state is set to true. A following `HoverInteraction.Exit` whose `getEnter()` is `h` removes `h`, leaves the list empty and sets the state to false. For kind 9, a `FocusInteraction.Focus` `f` gives [f] and true. An `Unfocus` for `f` gives [] and false.

Edge cases follow the press collector's rules. `List.remove` drops the first equal entry and leaves the list unchanged when the entry was never added. So an `Exit` or `Unfocus` for an interaction that was never seen changes nothing, and the collector simply republishes the current state. Two overlapping enters, for example from two pointers, keep the state true until both have exited. A value of an unrelated type leaves the list alone but still republishes, exactly as kind 7 does for values it does not recognise. Kinds 3 and 7 are untouched, and the `default` branch still throws for every other number, including 4, with its message unchanged.

Beyond the new cases, the file's header comment and the class javadoc describe which kinds exist. Both need to name the hover and focus kinds so they stay true. The two new interaction types need imports next to the existing `PressInteraction` import, kept in alphabetical order.

A test should pin down the following. For kind 8, enter then exit yields true then false. Two enters with one exit stay true. An exit for an unknown enter leaves the list as it was. The same three checks apply to kind 9 with focus and unfocus. Feeding a hover value to kind 7 must still leave the pressed state false, which guards against the kinds bleeding into each other. Finally, an unknown kind such as 4 must still throw with the same text.

@@ -1,17 +1,21 @@
 /*
  * Flow collector that kind selects: a forwards to e, which applies the collected value to the two
  * captured objects and returns f9.a0_2.a. Kind 3 reacts to back-gesture events; kind 7 keeps a
- * list of pressed interactions and republishes whether it is empty after every value.
+ * list of pressed interactions and republishes whether it is empty after every value. Kinds 8 and
+ * 9 do the same for hover and focus interactions.
  */
 package ja;
 
 import androidx.activity.BackEventCompat;
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import java.util.List;
 
 /**
  * Flow collectors of several suspend bodies merged into one class; {@code kind} selects what a
- * collected value does with the two captured values.
+ * collected value does with the two captured values. Kinds 7, 8 and 9 share one shape: {@code first}
+ * is the list of interactions still active and {@code second} receives whether any remain.
  */
 public final class f_2 implements i_2 {
     public final int kind;
@@ -61,6 +65,30 @@
                 ((y0.v0_2) this.second).setValue(!pressed.isEmpty());
                 return f9.a0_2.a;
             }
+            case 8: {
+                // Hover interactions still active: an exit removes its enter; the state is true
+                // while any remains.
+                List<Object> hovered = (List<Object>) this.first;
+                if (value instanceof HoverInteraction.Enter) {
+                    hovered.add(value);
+                } else if (value instanceof HoverInteraction.Exit) {
+                    hovered.remove(((HoverInteraction.Exit) value).getEnter());
+                }
+                ((y0.v0_2) this.second).setValue(!hovered.isEmpty());
+                return f9.a0_2.a;
+            }
+            case 9: {
+                // Focus interactions still active: an unfocus removes its focus; the state is true
+                // while any remains.
+                List<Object> focused = (List<Object>) this.first;
+                if (value instanceof FocusInteraction.Focus) {
+                    focused.add(value);
+                } else if (value instanceof FocusInteraction.Unfocus) {
+                    focused.remove(((FocusInteraction.Unfocus) value).getFocus());
+                }
+                ((y0.v0_2) this.second).setValue(!focused.isEmpty());
+                return f9.a0_2.a;
+            }
             default:
                 // Kind 4 belongs to a navigation-compose transition body copied into the app,
                 // which the real library runs instead.
